When the sharprable sword hits something, the on-hit procedure only learns who was struck. It is never told who swung the sword or which stack did it. That rules out anything that should affect the wielder or read the stack. The procedure should receive both as well, with the struck entity passed exactly as today.

On a hit, the anonymous SwordItem's func_77644_a first computes the base result. It then builds a dependency map with a single key, "entity", holding the first LivingEntity argument, and hands the map to ShaprableSwordItemIsCraftedsmeltedProcedure. The comment above that code says outright that sourceentity is left out. The itemstack parameter is not passed on either. The procedure can therefore act only on the victim: it cannot reward or punish the attacker, and it cannot look at the specific sword stack that landed the blow.

The fix is to put both values into the same map under their own keys, "sourceentity" and "itemstack". Those names match the parameter names, so they follow the naming the map already uses. I keep "entity" pointing at the struck entity. Swapping it to the attacker, or renaming it, would silently change what the existing procedure does. The map-based call exists so that extra dependencies can be added without touching the procedure's signature, which makes this cheaper than adding a second procedure call or a new entry point. The procedure probably reads only the keys it needs, so extra entries are harmless to it.

Nothing else moves. The base super.func_77644_a call still runs first, and its result is still returned unchanged. So a hit like the one in the project's test, where a new LivingEntity hits a target, still returns true. The procedure also still sees the same "entity" as before. For example, a zombie struck by a player is today passed as { entity: zombie }. Afterwards it is passed as { entity: zombie, sourceentity: player, itemstack: the sword stack }. The tier numbers, the attack damage of 128001.0 and the tooltip are untouched. The comment above the map becomes false, so it has to be rewritten. The header comment describing what hits do should also name what the procedure now receives.

A test should pin down that "entity" is still the struck entity and not the attacker. It should also check that sourceentity and itemstack arrive as the very objects passed to func_77644_a. The sourceentity value may be null if some caller passes none. It is stored as-is, and the procedure is expected to handle that case.

@@ -3,7 +3,8 @@
  * numbers, an extra tooltip line and a procedure run on each hit. initElements adds a supplier
  * that builds a SwordItem from an anonymous IItemTier, and the item holder is filled from that
  * registration. Hits go through the base class first and then to
- * ShaprableSwordItemIsCraftedsmeltedProcedure.
+ * ShaprableSwordItemIsCraftedsmeltedProcedure, which is given the struck entity, the attacker
+ * and the sword stack.
  */
 package net.mcreator.purpleland.item;
 
@@ -90,12 +91,15 @@
 			
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is computed first and returned unchanged; the procedure receives
-				// only the first LivingEntity argument, under the key "entity", and not
-				// sourceentity.
+				// The base result is computed first and returned unchanged. The procedure receives
+				// the struck entity under "entity" as before, plus the attacker under
+				// "sourceentity" and the sword stack under "itemstack"; sourceentity is passed
+				// as given and may be null.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				ShaprableSwordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 				return retval;
 			}
